The four nudge buttons on the subtitle position panel move the subtitle by 0.01 per click, and holding one down gains nothing: it still counts as a single click, delivered on release. Shifting a subtitle by a third of the frame therefore takes over thirty taps. Holding a nudge button should keep moving the subtitle in that direction, in the same small steps, until the finger lifts. Listeners should expect several onMove calls from one hold, starting before release. Single taps, the step size and the alignment buttons must stay as they are.

The panel registers one click listener, mMoveListener, on each of the four move buttons and nothing else. A nudge click passes a fixed offset of 0.01 along one axis, so the only way to travel further is to click again. Since no long-click handler is attached, the platform treats a long hold as an ordinary click that fires when the finger lifts. The gesture people naturally try on a nudge button has no effect beyond that one step.

Some numbers show the cost. Moving a subtitle whose left edge is at 0.1 to 0.4 is 30 steps, so today it takes 30 separate taps. Holding the right button for two seconds today yields one onMove call on release, worth 0.01. With a repeat every 50 ms, the first step arrives when the system recognises the long press and the other 29 follow in about 1.45 seconds, a little more if the main thread is busy. Stopping early or overshooting slightly is easily corrected with a tap.

I could make the step larger, or give a long press one bigger jump, but both lose precision or introduce a second step size that the host has never received. Repeating the existing step keeps every onMove call identical in size to what a listener handles now. It also leaves the interface signature alone, so existing implementations still compile, and only the number and timing of calls during a hold differ. That is worth stating in the comment on the interface, because a listener doing heavy work per call will now be called up to about twenty times a second.

For the mechanism, a long-click listener is the best fit. The platform already decides when a press counts as a hold, and returning true from onLongClick suppresses the click on release, so a hold does not end with an extra step. A touch listener would mean tracking down, up and cancel events myself and taking care not to break normal click handling. Inside the hold I call mMoveListener.onClick directly, which reuses the existing mapping from button to direction. Going through performClick would also play the click sound on every repeat.

The repeat has to stop reliably. Each queued run first checks that the button is still pressed, and the platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. I also check isShown, which is false once the view has left its window or an ancestor is hidden. That way closing the panel in the middle of a hold ends the chain at the next run, without needing a fragment lifecycle hook. At most one pending callback outlives the view, and it does nothing.

The first step happens straight away in onLongClick instead of waiting for the first delayed run. That matters for accessibility services, which can trigger a long click without the button being pressed: they get exactly one step, and the repeat then stops by itself. A very fast release and re-press inside the 50 ms gap could let the old chain carry on into the new press. I accept that, since it is hard to do by hand and letting go still ends it.

Nothing here limits how far the subtitle can travel. Repeated taps can already push it as far as a hold can, so any clamping at the frame edge is probably the listener's job, but it should be checked that the host copes with reaching the edge quickly. With no listener set, a hold must stay as harmless as a click, and routing through mMoveListener gives that. The comment at the top of the class describes only clicks, so it needs to mention holds as well.

A test should pin down that a plain click still gives one onMove call, and that a long click on an unpressed button gives one call and no more. With the button laid out, visible and pressed, advancing the main looper by 200 ms after the long click should give five calls in total, all with the same offsets. Clearing the pressed state, or detaching the view, should then stop further calls. The alignment buttons should get no long-click behaviour at all.

@@ -2,7 +2,8 @@
  * A subtitle position panel with nine alignment buttons and four nudge buttons, each of which
  * reports to an IPositionChangeListener. Alignment clicks pass the button's view id, which the
  * host can turn into a target rectangle with getFixCenter. Nudge clicks pass a fixed offset of
- * 0.01 along one axis. Clicks are ignored while no listener is set.
+ * 0.01 along one axis, and holding a nudge button repeats that step until it is released. Clicks
+ * and holds are ignored while no listener is set.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -17,6 +18,11 @@
  * @brief 字幕·位置
  */
 public class SubtitlePositionFragment extends BaseFragment {
+
+    /**
+     * Delay in milliseconds between two steps while a nudge button is held.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 50;
 
     private IPositionChangeListener mListener;
 
@@ -48,6 +54,11 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+
+        $(R.id.btn_move_top).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mMoveHoldListener);
     }
 
     /**
@@ -119,6 +130,28 @@
         }
     };
 
+    /**
+     * Repeats the nudge of the held button. Returning true keeps the release from adding a click.
+     */
+    private View.OnLongClickListener mMoveHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            mMoveListener.onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Not pressed: the finger lifted or slid off. Not shown: the panel was hidden
+                    // or removed during the hold.
+                    if (v.isPressed() && v.isShown()) {
+                        mMoveListener.onClick(v);
+                        v.postDelayed(this, MOVE_REPEAT_INTERVAL);
+                    }
+                }
+            }, MOVE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
     public void setListener(IPositionChangeListener l) {
         mListener = l;
     }
@@ -127,7 +160,8 @@
         void onChangePosition(int id);
 
         /**
-         * Offsets are deltas added to the current position, not absolute coordinates.
+         * Offsets are deltas added to the current position, not absolute coordinates. Called once
+         * per click, and repeatedly while a nudge button is held.
          */
         void onMove(float offsetX, float offsetY);
     }
